The clock checks only compare readings taken moments apart inside one call, so they cannot say whether time has moved since a moment the caller noted earlier, such as a Date from one of the getters. Callers should be able to hand in such a Date through checkTimeSince, see the matching familiar message and get back the elapsed milliseconds. The existing checks should behave as they do today.

The class comment sums up the six clock checks: each saves a millisecond reading, compares it with a later reading for going backwards, then with another for equality, and prints the matching message. The starting point is always a reading the check takes itself, so the span it judges is only the time between a few neighbouring statements. Right below these checks sit getters such as getCurrentDate, which hand out a Date marking a moment, but by that comment's account no check can start from one. A caller who keeps a Date and comes back later has to do the comparison by hand.

I want one further check, checkTimeSince, that takes the earlier Date as its parameter. Teaching an existing check to remember a starting point would be the other route, but the class comment says these helpers keep no state, and a remembered reading would break that and make results depend on who called last. With a parameter the caller owns the starting moment. I return the elapsed milliseconds as well as printing, because over a longer span the distance is the interesting part, and none of the three messages carries it.

The new check reads the clock once and uses that value for both comparisons and for the result. Following the existing pattern of a fresh read per comparison would let the message and the returned number disagree when the clock ticks in between. Take a Date holding 5000 and a clock at 8000. A present check never looks at the 5000: it saves 8000, and if both re-reads also give 8000 it prints that time stood still. The new one prints the moving-forward line and returns 3000. With the same Date and a clock at 4000, it prints the time-travelling line and returns -1000.

A Date in the future therefore counts as travelling backwards, which is right for a clock that was set back and acceptable for a caller who passes a future moment on purpose. Equal values give the standing-still line and 0. I compare the two readings directly instead of testing the sign of their difference, so a Date at the extreme end of the long range still picks the right message even though the subtraction could overflow there. A null Date fails with a NullPointerException at getTime, before anything is printed. The class comment also has to mention this check, since it starts and reads differently from the six.

A test can pass a Date an hour in the past and expect the moving-forward line with a result of at least 3600000, then a Date an hour ahead and expect the travelling line with a negative result. The equal case depends on hitting the exact millisecond of the real clock, so I would not pin it down with a plain call. It is also worth asserting that the Date passed in keeps its value, because the check only reads it.

@@ -2,8 +2,10 @@
  * Loads its own screen layout when Android creates the activity and otherwise offers unrelated
  * helpers that keep no state. Six clock checks share one pattern: save a millisecond reading,
  * compare it with a later reading for going backwards, then with another for equality, and print
- * the matching message. Date getters return new instances, the two failure methods always throw an
- * unchecked exception, and every static greeter prints Hello to standard output.
+ * the matching message. A seventh check starts from a Date the caller supplies, reads the clock
+ * once, prints one of the same messages and returns the elapsed milliseconds. Date getters return
+ * new instances, the two failure methods always throw an unchecked exception, and every static
+ * greeter prints Hello to standard output.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
@@ -151,6 +153,27 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment noted earlier, for example a Date from getCurrentDate().
+     * The clock is read only once, so the printed message and the returned value always agree.
+     * Example: a Date of 5000 and a clock at 8000 print the moving-forward line and return 3000.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier until now, negative when the clock is behind earlier
+     */
+    public long checkTimeSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
